Every haki arrow behaves identically: the haki count handed to the fired arrow is fixed at 60, and a player's damage is always cut to a third of the base plus the haki bonus. That makes it impossible to register a stronger or weaker variant of the arrow without duplicating the whole item. The item should accept its haki count and damage divisor when it is created. The existing registration, which builds the item with no arguments, must keep exactly today's 60 and one-third behaviour. An unusable divisor should be rejected at creation rather than surfacing as broken damage in play.

Right now `func_200887_a` builds a `HakiArrowEntity` and calls `setHakiCount(60)` for every shooter. For a player shooter it then picks the first active ability among imbuement hardening, emission, internal destruction and conqueror aura projection and reads a bonus from it. It finally sets the arrow's damage to `(func_70242_d() + additionalDamages) / 3`. Both numbers are literals inside the method. The only constructor is a no-argument one that passes a bare `Item.Properties`, so there is no way to tune them per item instance. The header comment and the inline comments also state 60 and 3 as facts.

The need is a second tier of haki arrow, or any variant, without copying this class. The natural home for the two numbers is the item instance. One `HakiArrowItem` object is registered once and then shared for every shot, and the item registration builds it with `new HakiArrowItem()`. So I add a constructor taking `int hakiCount` and `float damageDivisor`, store them in final fields, and have the no-argument constructor delegate to it with `DEFAULT_HAKI_COUNT` (60) and `DEFAULT_DAMAGE_DIVISOR` (3). The existing registration keeps compiling and keeps today's values. The helper that calls `func_200887_a` with a shooter gets exactly the same arrow it gets now.

I could put the numbers in a config file or read them from NBT on the stack instead. A config file would give every haki arrow the same values. NBT would tie the tuning to individual stacks, while the request is about distinct registered variants. I also considered making each ability contribute differently, but that changes the meaning of the bonus chain rather than adding an option, so I leave the if/else order alone. Only the first active ability still counts.

The divisor needs a guard. A divisor of 0 would make the damage infinite or NaN, and a negative one would flip the sign. So the new constructor throws `IllegalArgumentException` unless `damageDivisor > 0`. I write it as `!(damageDivisor > 0)` so NaN is rejected too. I do not restrict the haki count, because I do not know how the entity interprets it beyond storing it. Any constraint there probably belongs in `HakiArrowEntity`. The `super(new Item.Properties())` call stays first and unchanged. I add `getHakiCount` and `getDamageDivisor` so other code, most likely the ability helper that fires these arrows, can inspect a variant without reaching into fields.

The arithmetic keeps its types. `func_70242_d()` returns a double, and adding the float bonus and dividing by the float divisor still yields a double for `func_70239_b`, just as the int literal 3 did. The comment that `additionalDamages` stays 0 yet the damage is still divided below remains true. The comments stating 60 and 3 become "configurable, 60 by default" and "divided by damageDivisor, 3 by default".

Take a player with imbuement hardening on whose tier gives a bonus of 4, with a base arrow damage of 2.0. Today the result is (2.0 + 4) / 3 = 2.0. With the default constructor it is still 2.0. With `new HakiArrowItem(80, 2)` it becomes (2.0 + 4) / 2 = 3.0, and the arrow carries a haki count of 80. With no ability on, the default item still gives 2.0 / 3 ≈ 0.67, while the divisor-2 variant gives 1.0. A non-player shooter gets only the configured haki count, and its damage is untouched in every case.

A test should pin down a few things. The no-argument item yields haki count 60 and divides by 3. A custom item passes its own count to the entity and divides by its own divisor. Constructing with a divisor of 0, a negative value, or NaN throws. The first-active-ability order is unaffected by the new parameters.

@@ -1,6 +1,7 @@
 /*
- * Arrow item that fires a HakiArrowEntity with a haki count of 60. For player shooters, it folds
- * the bonus from their active armament or conqueror ability into the base damage. Abilities are
+ * Arrow item that fires a HakiArrowEntity with a configurable haki count (60 by default). For
+ * player shooters, it folds the bonus from their active armament or conqueror ability into the
+ * base damage and divides the sum by a configurable divisor (3 by default). Abilities are
  * checked in a fixed order, and only the first one that is on counts.
  */
 package fr.dorvitia.devilfruits.objects.items;
@@ -24,16 +25,39 @@
 
 public class HakiArrowItem extends ArrowItem {
 
+	public static final int DEFAULT_HAKI_COUNT = 60;
+	public static final float DEFAULT_DAMAGE_DIVISOR = 3;
+
+	private final int hakiCount;
+	private final float damageDivisor;
+
 	public HakiArrowItem() {
+		this(DEFAULT_HAKI_COUNT, DEFAULT_DAMAGE_DIVISOR);
+	}
+
+	public HakiArrowItem(int hakiCount, float damageDivisor) {
 		super(new Item.Properties());
+		if (!(damageDivisor > 0)) {
+			throw new IllegalArgumentException("damageDivisor must be positive: " + damageDivisor);
+		}
+		this.hakiCount = hakiCount;
+		this.damageDivisor = damageDivisor;
+	}
+
+	public int getHakiCount() {
+		return this.hakiCount;
+	}
+
+	public float getDamageDivisor() {
+		return this.damageDivisor;
 	}
 	
 	@Override
 	public AbstractArrowEntity func_200887_a(World worldIn, ItemStack stack, LivingEntity shooter) {
 		
 		HakiArrowEntity hakiArrowEntity = new HakiArrowEntity(worldIn, shooter);
-		// Set for every shooter, whether or not it is a player.
-		hakiArrowEntity.setHakiCount(60);
+		// Set for every shooter, whether or not it is a player, from this item's configured count.
+		hakiArrowEntity.setHakiCount(this.hakiCount);
 		if (shooter instanceof PlayerEntity) {
 			PlayerEntity shooterPlayer = (PlayerEntity)shooter;
 			// Stays 0 when none of the listed abilities is on, yet the damage is still divided
@@ -50,10 +74,10 @@
 			} else if (AbilityHelper.isAbilityOn(shooterPlayer, AllAbilities.CONQUEROR_AURA_PROJECTION)) {
 				additionalDamages = (float)ConquerorAuraProjection.getAttackModifierValue(shooterPlayer);
 			}
-			// The new damage is (current + bonus) / 3. A base of 2.0 with a bonus of 4 gives 2.0,
-			// and with no bonus it gives about 0.67. Non-player shooters keep the entity's own
-			// damage.
-			hakiArrowEntity.func_70239_b((hakiArrowEntity.func_70242_d()+additionalDamages)/3);
+			// The new damage is (current + bonus) / damageDivisor. With the default divisor of 3, a
+			// base of 2.0 with a bonus of 4 gives 2.0, and with no bonus it gives about 0.67.
+			// Non-player shooters keep the entity's own damage.
+			hakiArrowEntity.func_70239_b((hakiArrowEntity.func_70242_d()+additionalDamages)/this.damageDivisor);
 		}
 		
 		return hakiArrowEntity;
